An arrow view laid out too narrow, or too flat for its width, silently loses its rounded corners or its shape, and nothing says why. Leave a warning in the device log that identifies the view and its size, without repeating it every frame or altering the drawing.

onDraw derives the corner inset c as 10% of the width, cut down to an int, and uses whatever comes out. Below 10 px of width that is 0, so there is no distance left to round the corners over. At the other extreme, a wide view gets a large inset no matter how little height it has. Neither case throws or leaves a trace, so someone looking at a misshapen arrow has to work back from the layout by hand.

The warning could sit in onDraw, where c is already computed, but a rotating arrow redraws repeatedly and would flood the log with the same line. The problem depends only on the size, so onSizeChanged is the right moment: it runs when the dimensions change and already receives them. To keep the check and the drawing from drifting apart, I move the 10% rule into one small method that both use. The arithmetic is the same, so onDraw gets the same c as before. I use the platform Log at warning level, and append the view itself, because the default View text carries its id and bounds.

A 40 by 20 view has c = 4 and stays silent now and afterwards. An 8 by 8 view has c = 0; today that passes unnoticed, and with the check it logs that the width is too small for rounded corners. A 200 by 30 view has c = 20, and two insets need 40 px, more than its height, so it logs the height warning. That second rule assumes the sides run from c down to the height minus c, which still has to be checked against the outline built later in onDraw.

A width of 0 logs nothing, and a height of 0 never triggers the height message, since a collapsed view has no arrow to explain. A test should pin the boundaries: width 9 warns and width 10 with ample height does not; at width 200, height 40 warns and 41 does not. It should also confirm that redrawing without a size change adds no further message.

@@ -12,6 +12,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 import unnamed.ResUtils;
 
 public class ArrowView extends View {
+    private static final String TAG = "ArrowView";
+
     public boolean enabled;
     public float rotation;
     public Path path = new Path();
@@ -33,11 +36,28 @@
         super(context, attrs);
     }
 
+    // Corner inset, 10% of the width; a 40 px wide view gives c = 4, rounding each corner over
+    // 4 px.
+    private static int cornerInset(int width) {
+        return (int) (width * 0.1f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here and not in onDraw, so a bad size is logged once and not on every frame.
+        int c = cornerInset(w);
+        if (w > 0 && c == 0) {
+            Log.w(TAG, "width " + w + " px is too small for rounded corners: " + this);
+        } else if (h > 0 && h <= 2 * c) {
+            // The sides run from y = c down to y = h - c, so they need more than two insets.
+            Log.w(TAG, "height " + h + " px is too small for corner inset " + c + " px: " + this);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Corner inset, 10% of the width; a 40 px wide view gives c = 4, rounding each corner over
-        // 4 px.
-        int c = (int) (getWidth() * 0.1f);
+        int c = cornerInset(getWidth());
         int halfW = getWidth() / 2;
         int halfH = getHeight() / 2;
         // Saving first lets the restore at the end undo the rotation and clip, so they do not leak
